When the gateway delivers a CA file that holds several certificates, such as a PEM bundle or a PKCS#7 file, the Wi-Fi certificate installer trusts only the first one. That is often the intermediate rather than the root, so server validation can fail. Client PKCS#12 files have a similar gap: the issuing CA carried in the key's chain is ignored, so the network has no CA to check the server against. The installer should trust the root of a multi-certificate CA file and also use the issuer from a client PKCS#12 chain. Single-certificate CA files must behave exactly as they do now.

In the CA branch of `install`, the X.509 `CertificateFactory` calls `generateCertificate` once on the whole byte array. That call returns the first certificate it can parse, and the result is cast to `X509Certificate` and handed to `WiFiConfigManager.setCaCertificate`. Nothing else in the input is looked at. In the PKCS#12 branch the key entry's private key and its own certificate are installed. The rest of `store.getCertificateChain(alias)` is never read, so any issuing CA packaged with the client identity is dropped.

This matters because many servers hand out CA material as a bundle. For a PEM file containing an intermediate followed by a self-signed root, today's code installs the intermediate as the CA, and the supplicant then has no anchor for the chain the server presents. For a PKCS#12 whose chain is leaf, intermediate, root, the network gets a client identity but no CA unless a separate CA file happens to be installed too.

I want one helper that picks the certificate to trust from a set of candidates, and I want both branches to use it. The CA branch switches to `generateCertificates`, which reads every certificate in a DER, PEM-bundle or PKCS#7 input and returns a `Collection<? extends Certificate>`. The PKCS#12 branch passes the chain minus its first element, the leaf, to the same helper. I considered special-casing on `certFileName` extensions, but the factory already detects the encoding itself. Sharing the selection keeps the two paths consistent.

The helper walks the collection in order. It returns the first certificate that both is a CA, meaning `getBasicConstraints()` is at least 0, and is self-issued, meaning its subject principal equals its issuer principal. If no such root exists, it falls back to the last CA certificate seen. If there are no CA certificates at all, it falls back to the first certificate, and it returns null only for an empty collection. With exactly one certificate, every path yields that certificate, so today's single-certificate files install the same object as before. That includes an old v1 certificate without basic constraints. For the PEM example above, the intermediate is skipped because its issuer differs from its subject, and the root is returned.

For edge cases, an empty or unparsable input used to make `generateCertificate` throw a `CertificateException`, which ended in `WIFI_CONFIG_INSTALL_CERTERROR`. Now the parser may either throw or return an empty collection. The null check covers the empty case with the same error state and a log line in the style of the existing "no key in" message. A non-X.509 entry in a PKCS#12 chain would raise a `ClassCastException` in the helper, and the existing catch already maps that to the error state. A chain of length 1, or a null chain, leaves the CA untouched, so identities without an issuer behave as they do now.

One behavioural consequence needs stating. When a PKCS#12 carries an issuer, it now reaches `setCaCertificate`. If a separate CA file is also installed, whichever install runs last decides the CA. The issuer of the client certificate is normally the same authority that signs the server, so I accept this. It is the point of the task, and the class comment has to say it so the documented behaviour stays true. That comment also has to mention that a bundle resolves to its root.

The change needs imports for `Certificate`, `Collection` and `Arrays`. `Arrays.asList(chain).subList(1, chain.length)` gives a `List<Certificate>` that fits the helper's wildcard parameter. The native reporting, the extras contract used when the tool starts this activity, and the `OK`/`CERTERROR` values all stay as they are.

A test should pin down several cases. A single DER CA still installs that exact certificate. A two-certificate PEM bundle of intermediate plus root installs the root, whichever order they appear in. A bundle with no self-issued certificate installs the last CA certificate. An empty input yields `WIFI_CONFIG_INSTALL_CERTERROR`. A PKCS#12 with a three-element chain sets the user key and certificate and sets the root as CA. A PKCS#12 with a one-element chain never calls `setCaCertificate`.

@@ -10,15 +10,20 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Installs the Wi-Fi certificate the native layer got from the gateway (started by
  * WiFiConfigTool.installCert with "certFileName", "certdata" and, for a client PKCS#12, "fortifyPassword").
- * A CA certificate goes to WiFiConfigManager.setCaCertificate, a client key and certificate to
- * setUserPrivateKey/setUserCertificate, where the manager applies them to the network. The outcome,
+ * A CA certificate goes to WiFiConfigManager.setCaCertificate; when the file holds several certificates
+ * (a PEM bundle or PKCS#7) the root is chosen. A client key and certificate go to
+ * setUserPrivateKey/setUserCertificate, and the issuing CA from the PKCS#12 chain, if any, goes to
+ * setCaCertificate as well, where the manager applies them to the network. The outcome,
  * WIFI_CONFIG_INSTALL_OK or WIFI_CONFIG_INSTALL_CERTERROR, goes back to the native layer.
  */
 public class WiFiCertInstaller extends Activity {
@@ -42,8 +47,13 @@
 		try {
 			if (null == password) {
 				CertificateFactory factory = CertificateFactory.getInstance("X.509");
-				WiFiConfigManager.setCaCertificate(
-						(X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certdata)));
+				X509Certificate ca = selectCaCertificate(
+						factory.generateCertificates(new ByteArrayInputStream(certdata)));
+				if (null == ca) {
+					Log.e(TAG, "no certificate in " + certFileName);
+					return WiFiConfigTool.WIFI_CONFIG_INSTALL_CERTERROR;
+				}
+				WiFiConfigManager.setCaCertificate(ca);
 			} else {
 				KeyStore store = KeyStore.getInstance("PKCS12");
 				store.load(new ByteArrayInputStream(certdata), password.toCharArray());
@@ -59,6 +69,13 @@
 				}
 				WiFiConfigManager.setUserPrivateKey((PrivateKey) store.getKey(alias, password.toCharArray()));
 				WiFiConfigManager.setUserCertificate((X509Certificate) store.getCertificate(alias));
+				Certificate[] chain = store.getCertificateChain(alias);
+				if (null != chain && chain.length > 1) {
+					X509Certificate issuer = selectCaCertificate(Arrays.asList(chain).subList(1, chain.length));
+					if (null != issuer) {
+						WiFiConfigManager.setCaCertificate(issuer);
+					}
+				}
 			}
 			Log.i(TAG, "installed " + certFileName);
 			return WiFiConfigTool.WIFI_CONFIG_INSTALL_OK;
@@ -68,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Picks the certificate to trust from a CA file or chain: a self-issued CA certificate (the root) first,
+	 * then the last CA certificate, then the first certificate. A single certificate is always taken as it is.
+	 * Returns null only when there is no certificate.
+	 */
+	private static X509Certificate selectCaCertificate(Collection<? extends Certificate> certs) {
+		X509Certificate first = null;
+		X509Certificate lastCa = null;
+		for (Certificate cert : certs) {
+			X509Certificate x509 = (X509Certificate) cert;
+			if (null == first) {
+				first = x509;
+			}
+			if (x509.getBasicConstraints() >= 0) {
+				if (x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal())) {
+					return x509;
+				}
+				lastCa = x509;
+			}
+		}
+		return null != lastCa ? lastCa : first;
+	}
+
 	/** Reports the install state to the native layer, which then applies the configuration. */
 	private native void nativeSetCertInstallState(int state);
 }
